When a factory asks the registry for another loader while it is being opened and that nested build fails, the registry forgets every factory currently being opened, not just the failed one. A factory that catches the failure and then makes a further request can be opened again from inside itself, without end.

A failed nested build should leave the outer factories protected, for both single loaders and lists of loaders. Later requests from such a factory should then behave as if the failure had not happened, including getting the empty loader where they now get NoModelLoaderException. Uncaught failures should still reach the caller unchanged.

The registry guards against recursion with activeEntries. Both buildModelLoaders and buildLoader put an entry into that set before calling build, skip any entry already in it, and take the entry out again afterwards. Since build hands the registry to entry.factory.open, a factory can call back in while it is still being opened, and the set is the only thing that keeps such a request from reaching the same factory again.

The weak point is the failure path. The call to activeEntries.remove(entry) sits after loaders.add, so it does not run when build throws. To make up for that, each method wraps its whole body in a catch for Throwable that calls activeEntries.clear() and rethrows. That leaves no stale marks, but it also drops marks that belong to builds further out, whose factories are still in the middle of open.

If the exception travels all the way out, this does no harm, because every outer build is failing too. It goes wrong when a factory handles the failure itself. Trying one source and falling back to another is a reasonable thing for open to do, and nothing in these methods forbids it. From the moment the nested call throws, though, the factory that catches the exception is no longer in the set, although it is still being opened.

Take two entries: A for String and InputStream, B for Uri and InputStream. A's factory asks for Uri and InputStream, catches any failure, and then asks for String and InputStream to find another loader for its own pair. Suppose B's factory throws IllegalStateException. A caller requests String and InputStream, so the set holds A, and then A and B while B is opened. B throws, the nested catch empties the set, and A catches the exception.

A now makes its second request. Under the present lines A is not in the set and it handles the pair, so its factory is opened again. It asks for B, B throws, the set is emptied, and A asks for its own pair once more. Nothing breaks the cycle, so it ends in a StackOverflowError, which is exactly what the set is there to prevent.

With marks undone one at a time, the same input goes differently. B's failure takes only B out, and the set still holds A when A catches the exception. The second request skips A, sets ignoredAnyEmptyFactories, finds no match because B's Uri does not accept String, and returns emptyLoader. A can finish its open, its mark goes away, and the outer call returns the single loader it collected.

So each build has to undo its own mark and nothing else, whether the factory returns or throws. A finally block around the call to build says precisely that. I put the marking, the call and the unmarking in one small private method that both public methods use, since the rule is identical in each and having it twice is how the success and failure paths drift apart.

One alternative is to copy activeEntries on entry to each method and restore the copy in the catch. That also gives the right result, but it allocates a set on every request, including the ones that succeed, just to recover something the code already knows: which entry it has marked. Clearing only when the outermost call fails would need a depth counter alongside the set, which is one more piece of state to keep in step.

Taking an entry out in finally is safe because neither method ever marks an entry that is already marked; the contains check comes first and skips it. The removal therefore cannot strip a mark set by an outer build for the same entry. With three levels, where the innermost factory throws and the middle one catches, only the innermost mark disappears, and the other two stay until their own open calls end.

Once unmarking is tied to the individual build, the catch blocks have nothing left to do. When an exception is not caught, each level's finally takes out its own entry on the way up, so in the example the set goes from A and B to A and then to empty. The exception itself passes through untouched, just as it does when it is rethrown today. The NoModelLoaderException at the end of buildLoader is thrown after the loop, when no mark of that call remains, so it needs no cleanup either.

There is a second visible effect. After a caught failure, a factory that asks for a pair nobody handles gets NoModelLoaderException today, because the emptied set means no entry is skipped. From now on its own entry is skipped, and it gets emptyLoader. That is what the same request already returns when no failure comes before it, so the result stops depending on an unrelated earlier error. I leave alone the rule that any skipped entry counts, whether or not it would handle the pair, since that is a separate question.

The buildModelLoaders side matters just as much. A factory that catches a failure and then asks for all loaders of its own model class is opened again today, whereas it should simply be missing from the nested list. The failure may come from either method and the later request may go through the other, because they share one set, so mending only one of them would leave the hole open.

The build method stays public with the same signature and the same null check. A null loader raises its NullPointerException inside build, so that case is covered by the finally as well. Factories notice no change in how they are called; the file loader factory for ByteBuffer, for instance, still receives the registry in open. Both public methods are synchronized, and the new method is only reached through them, so the set is still changed under the same lock. The comments that describe clearing the set on failure have to change with the behaviour.

A test should register A and B as above, with B's factory throwing and A's catching, and check that a request for String and InputStream returns, that A's factory is opened once, and that its second request yields a loader whose handles answers false. The same setup through buildModelLoaders should give a nested list without A's loader. A third case should let the exception escape, check that the caller receives that same exception, and check that activeEntries is empty afterwards so that a later request opens A again.

@@ -3,8 +3,9 @@
  * from them on demand. Factories receive the registry itself when opened, so they can request
  * further loaders while an outer build is running. activeEntries marks the entries being opened,
  * so a nested request skips them instead of recursing endlessly. The public operations are
- * synchronized on the registry, which is reentrant for such nested calls. A failed build clears
- * activeEntries before rethrowing, and loaders are built fresh on each call.
+ * synchronized on the registry, which is reentrant for such nested calls. A failed build unmarks
+ * only the entry it marked itself, so outer builds stay guarded when a factory catches the
+ * failure. Loaders are built fresh on each call.
  */
 package com.brivitro.explocker;
 
@@ -31,7 +32,8 @@
   public final EmptyToken token = emptyToken;
   /**
    * Entries whose factory is being opened right now. A nested request from inside a factory skips
-   * them, which stops a factory from building itself recursively.
+   * them, which stops a factory from building itself recursively. An entry stays in the set until
+   * its own factory returns or throws, even if a request nested in that factory fails.
    */
   public final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
   public static final EmptyToken emptyToken = new EmptyToken();
@@ -133,29 +135,18 @@
   @NonNull
   public synchronized <Model> List<ModelLoader<Model, ?>> buildModelLoaders(
           @NonNull Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        // Skipping active entries stops a factory that asks for loaders of its own model class
-        // from reaching itself again.
-        if (activeEntries.contains(entry)) {
-          continue;
-        }
-        if (entry.modelClass.isAssignableFrom(modelClass)) {
-          // The entry is marked only while its own factory runs and is removed right after, so
-          // later sibling builds still see it.
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Object>build(entry));
-          activeEntries.remove(entry);
-        }
-      }
-      return loaders;
-    } catch (Throwable t) {
-      // A throw from a factory can leave entries marked at any nesting depth, so the set is
-      // cleared before the exception propagates.
-      activeEntries.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    for (ModelLoaderEntry<?, ?> entry : entries) {
+      // Skipping active entries stops a factory that asks for loaders of its own model class
+      // from reaching itself again.
+      if (activeEntries.contains(entry)) {
+        continue;
+      }
+      if (entry.modelClass.isAssignableFrom(modelClass)) {
+        loaders.add(this.<Model, Object>buildMarked(entry));
+      }
+    }
+    return loaders;
   }
 
   /**
@@ -165,38 +156,32 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEmptyFactories = false;
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        if (activeEntries.contains(entry)) {
-          // Set for any skipped active entry, whether or not that entry would handle these
-          // classes.
-          ignoredAnyEmptyFactories = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          activeEntries.remove(entry);
-        }
-      }
-      // Several matches are combined into one MultiModelLoader, and a single match is returned
-      // directly. No match yields emptyLoader if an active entry was skipped, and otherwise throws
-      // NoModelLoaderException. For example, a lone factory for (String, InputStream) that
-      // requests the same pair while opening gets emptyLoader.
-      if (loaders.size() > 1) {
-        return new MultiModelLoader<>(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        return loaders.get(0);
-      } else if (ignoredAnyEmptyFactories) {
-        return (ModelLoader<Model, Data>) emptyLoader;
-      } else {
-        throw new LoaderExceptions.NoModelLoaderException(modelClass, dataClass);
-      }
-    } catch (Throwable t) {
-      activeEntries.clear();
-      throw t;
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean ignoredAnyEmptyFactories = false;
+    for (ModelLoaderEntry<?, ?> entry : entries) {
+      if (activeEntries.contains(entry)) {
+        // Set for any skipped active entry, whether or not that entry would handle these
+        // classes.
+        ignoredAnyEmptyFactories = true;
+        continue;
+      }
+      if (entry.handles(modelClass, dataClass)) {
+        loaders.add(this.<Model, Data>buildMarked(entry));
+      }
+    }
+    // Several matches are combined into one MultiModelLoader, and a single match is returned
+    // directly. No match yields emptyLoader if an active entry was skipped, and otherwise throws
+    // NoModelLoaderException. For example, a lone factory for (String, InputStream) that
+    // requests the same pair while opening gets emptyLoader, even after catching a failed
+    // nested request.
+    if (loaders.size() > 1) {
+      return new MultiModelLoader<>(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    } else if (ignoredAnyEmptyFactories) {
+      return (ModelLoader<Model, Data>) emptyLoader;
+    } else {
+      throw new LoaderExceptions.NoModelLoaderException(modelClass, dataClass);
     }
   }
 
@@ -207,4 +192,19 @@
     // raises NullPointerException with this message.
     return (ModelLoader<Model, Data>) Objects.requireNonNull(entry.factory.open(this), "Argument must not be null");
   }
+
+  /**
+   * Builds the entry's loader with the entry marked as active while its factory runs. Only this
+   * entry is unmarked afterwards, also on failure, because outer factories may still be opening.
+   */
+  @NonNull
+  private <Model, Data> ModelLoader<Model, Data> buildMarked(
+          @NonNull ModelLoaderEntry<?, ?> entry) {
+    activeEntries.add(entry);
+    try {
+      return this.<Model, Data>build(entry);
+    } finally {
+      activeEntries.remove(entry);
+    }
+  }
 }
